Stopping the tracker from inside the location callback, while it is handing over the last known location, does not prevent periodic updates from being requested straight afterwards. A stop made there should be honoured, so that one-fix callers neither hit a closed connection nor get unwanted tracking.

Both onConnected and the connected branch of start call sendLastKnownLocation and then startLocationUpdates, with nothing in between. The first call hands a location to the listener synchronously, so the listener's own code runs before the second call. onConnected checks that state is ON only before the pair, and start has just set it to ON. If the listener calls stop, state becomes OFF, yet control returns and updates are requested anyway. stop probably also closes the connection, in which case the request goes to a disconnected client and most likely throws. LocationDataTracker calls tracker.stop() when its set of togglers is empty and keeps a oneFixRequested flag, so stopping on the first fix is probably a normal path there.

The decision has to be made again after the listener returns. I could swap the order and request updates first, but that registers a request only to withdraw it, and it changes the sequence for everyone. Since both entry points share the same pair of calls, I put it in one private function, beginTracking, with the check between them.

Checking state alone is not enough. A listener may call stop and then start, leaving state ON while the client is still reconnecting. So the condition also needs apiClient.isConnected; when the new connection comes up, onConnected runs the sequence again and requests updates then.

Take a connected client whose listener calls stop on its first location: today state goes from ON to OFF and startLocationUpdates still runs; with the check, OFF fails the condition and nothing is requested. For a listener that merely stores the location, state stays ON, the client stays connected, and updates start after the last known location as before. A test should pin down both cases through start and through onConnected, plus the stop-then-start listener, which should see no request until the client is connected again.

@@ -92,8 +92,7 @@
         .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
             override fun onConnected(bundle: Bundle?) {
                 if (state == TrackingState.ON) {
-                    sendLastKnownLocation()
-                    startLocationUpdates()
+                    beginTracking()
                 }
             }
 
@@ -114,7 +113,18 @@
         }
         else {
             //Если соединение установлено, немедленно отправляем последнее местоположение
-            sendLastKnownLocation()
+            beginTracking()
+        }
+    }
+
+    /**
+     * Sends the last known location and then requests periodic updates. The listener runs in
+     * between and may call stop, or stop and then start, so both the state and the connection are
+     * checked again before updates are requested. After a restart onConnected requests them.
+     */
+    private fun beginTracking() {
+        sendLastKnownLocation()
+        if (state == TrackingState.ON && apiClient.isConnected) {
             startLocationUpdates()
         }
     }
